The scheduling helper keeps only one handle for repeating jobs. Each call to start a repeating async job overwrites the handle from the previous call, and the shutdown step cancels only the task it still holds. For now the plugin starts a single repeating job, the periodic save of AI usage, so nothing breaks. But a second repeating job would not be stopped by the helper on disable. Shutdown should stop every repeating job started through the helper, however many there are, so the helper reliably cleans up what it starts.

Today the class keeps one static field, repeating, of type BukkitTask. repeatAsync converts seconds to ticks and assigns the task returned by runTaskTimerAsynchronously to that field. shutdown cancels whatever the field holds and then sets it to null. The bookkeeping quietly assumes repeatAsync runs at most once per enable. Nothing enforces that, and nothing in the method signature or its comment hints at it. The only caller I know of is onEnable, which starts the periodic save of AI usage and data every 60 seconds. So the assumption holds for now, but only by coincidence.

The weakness is that a second call does not fail. It replaces the handle. Take repeatAsync(a, 60) followed by repeatAsync(b, 30). The first call schedules a with a delay and period of 1200 ticks and stores its task. The second schedules b at 600 ticks and stores that task instead. When shutdown runs, it cancels b and sets the field to null, and the helper has lost the handle to a. Bukkit probably cancels a plugin's remaining tasks when the plugin is disabled anyway, but the helper claims to stop what it started, and that claim should not rest on the server cleaning up after it.

I want to replace the single slot with a collection of every repeating task this class starts. shutdown then walks the collection, cancels each task, and empties it. That way one path in shutdown covers any number of repeating jobs, instead of a special case tied to exactly one. I also pull the tick conversion into a local period value, because the same expression is passed twice as both delay and period. Naming it once makes it clear that the first run comes after one full period.

The code itself suggests another option: have shutdown call cancelTasks on the scheduler for the plugin, and drop the field entirely. That would also cancel pending later and sync tasks, not just the repeating ones. It is a broader change in what shutdown does than the task asks for, so I keep the bookkeeping limited to what repeatAsync creates. I also leave the signature of repeatAsync unchanged, still void, so the onEnable call compiles and behaves as today. A single repeatAsync call with 60 still schedules at 1200 ticks for both delay and period.

For the collection I pick a CopyOnWriteArrayList. repeatAsync most likely runs on the main thread during enable, and shutdown during disable, but the class is a thread helper and its other entry points run from many threads. A copy-on-write list lets an add and a cancel loop never trip over each other, with no locking. With only a handful of entries the copying costs nothing. The field becomes final, because the list object lives for the whole class lifetime, and shutdown clears it rather than nulling it. That also means a later init and repeatAsync after a disable starts from an empty list. This needs two new imports, List and CopyOnWriteArrayList.

The comments have to follow. The file header says shutdown stops the pool and "the repeating task". The javadoc on shutdown says "Stops the repeating task". Both become statements about every repeating task started through the class. The repeatAsync javadoc gains a note that shutdown stops the job, so whoever adds the next timer knows they do not have to cancel it themselves.

Edge cases: calling shutdown with no repeating tasks runs an empty loop and clears an empty list, just as the old null check skipped the cancel. Calling shutdown twice cancels nothing the second time, because the list is already empty. Cancelling a task that Bukkit has already cancelled is harmless. The workers pool is handled exactly as before, with shutdownNow when it exists.

A test with a mocked scheduler would start two repeating jobs, call shutdown, and check that cancel was called on both returned tasks. It would also check that a second shutdown calls cancel on neither again. A further case would confirm that repeatAsync with 60 still passes 1200 as both delay and period.

@@ -2,11 +2,13 @@
  * Runs jobs on the right thread. Everything goes through the Bukkit scheduler: sync and entity run
  * at once when already on the main thread and are queued on it otherwise, async and repeatAsync use
  * the async scheduler. workers is a separate pool of daemon threads for slow jobs (AI calls,
- * held-back commands); shutdown stops it and the repeating task. isFolia only reports the server
- * type for the startup line.
+ * held-back commands); shutdown stops it and every repeating task started here. isFolia only
+ * reports the server type for the startup line.
  */
 package io.github.zalmevia.darikchatmanager.util;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -22,7 +24,7 @@
 {
     private static Plugin plugin;
     private static ExecutorService workers;
-    private static BukkitTask repeating;
+    private static final List<BukkitTask> repeating = new CopyOnWriteArrayList<>();
     private static final boolean FOLIA = classExists("io.papermc.paper.threadedregions.RegionizedServer");
 
     private Tasks() {}
@@ -66,10 +68,11 @@
         Bukkit.getScheduler().runTaskLater(plugin, task, ticks);
     }
 
-    /** Off the main thread every given seconds, the first time after one period. */
+    /** Off the main thread every given seconds, the first time after one period; shutdown stops it. */
     public static void repeatAsync(Runnable task, long seconds)
     {
-        repeating = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, seconds * 20L, seconds * 20L);
+        long period = seconds * 20L;
+        repeating.add(Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, period, period));
     }
 
     /** The pool for jobs that may wait a long time, such as AI calls. */
@@ -78,11 +81,11 @@
         return workers;
     }
 
-    /** Stops the repeating task and the workers; called from onDisable. */
+    /** Stops every repeating task and the workers; called from onDisable. */
     public static void shutdown()
     {
-        if (repeating != null) repeating.cancel();
-        repeating = null;
+        for (BukkitTask task : repeating) task.cancel();
+        repeating.clear();
         if (workers != null) workers.shutdownNow();
     }
 
